The notification tests only cover one situation: the main screen is on top, a text arrives, and a notification is posted unless the chat is silenced. Two behaviours the app depends on are never checked. A text for the chat that is open right now should show in that chat and post no notification, in both single and group chats. And silencing should be undoable: switching the toggle back should bring notifications back. Without these cases, a regression that notifies over an open chat, or that leaves a chat muted for good, would pass unnoticed.

Today every notification test goes through mainOnTop. It builds a RunningTaskInfo whose topActivity is CBMainActivity, hands a one-element task list to the shadow ActivityManager, and returns the NotificationManager. Its own javadoc reads "The main screen is on top, not a chat", which implies the app decides whether to notify by looking at the top screen. Yet nothing in the file ever puts a chat on top. That half of the decision is untested.

The silencing tests stop partway. friendsTextNotifiesUnlessTheChatIsSilenced clicks tb_group_message once, sends "还在吗" and checks for zero notifications. groupTextNotifiesUnlessTheGroupIsSilenced does the same with "八点出发". Neither clicks the toggle a second time. A toggle that only ever mutes, or that writes a "silenced" flag the unmute path never clears, would pass both tests. The user-facing promise is really "silenced while the toggle is on", and only the "on" half is checked.

The smallest change to the existing helper is to generalise it rather than copy it. I'll add onTop, which takes the screen's class and builds the ComponentName from app() and that class. It calls setTasks with the single task exactly as mainOnTop does now and returns the NotificationManager. mainOnTop then just returns onTop(CBMainActivity.class). The name and signature stay, so the two existing notification tests keep calling it unchanged. Its comment about expecting a notification moves with it, because the "single task" remark now belongs to onTop.

I could instead have written a second helper, chatOnTop, hard-wired to ChatActivity. But that would duplicate the RunningTaskInfo setup a second time for no gain, and a parameter says plainly that only the class differs. I also considered starting the real activities and letting Robolectric report them as running tasks. The file's approach is to set the tasks by hand, and the shadow only reports what setTasks gave it, so I keep to that.

The first new test covers a single chat. I register two fresh users on the 0900 range of numbers, because the server is started once per class and every existing test already owns its range: 0100 through 0800. I befriend them with the existing befriend helper, log B in, and build and settle FriendActivity. That is what friendsTextNotifiesUnlessTheChatIsSilenced does before its first send, and it is probably what registers the app's IM receiver. Then I open ChatActivity with targetId A's guid, isGroup false and A's nickname. This is the same intent shape textSentInSingleChatShowsUnreadOnTheOthersFriendTab uses. I call onTop(ChatActivity.class), have ImServer send "在吗" from A to B, and settle.

The assertions are that no notification exists, and that the open chat's lv_chat adapter holds one row reading A's nickname, a colon, a space and "在吗". That row format is taken from the existing test, where an opened chat shows a.getNickName() + ": 晚上一起洗车" as item 0. Checking the row matters as much as checking the silence. "No notification" alone would also pass if the message were simply dropped.

I leave out a follow-up "go back to the main screen and a notification appears" step in that test. The ChatActivity would still be alive at that point. The app probably keeps some state for the open conversation, so that step would test something unclear. The main-screen case is already covered by the existing tests.

The second new test is the group version. I follow the setup of groupTextReachesItsMembersButNotOneRemoved because it needs no picker screens. B creates "车友会" through ApiUserCenter and adds A with a comma-terminated guid list, which is the format that test's comment describes. A logs in and opens GroupListActivity, settles, and taps row 0. The next started intent builds A's group chat. The group id for ImServer.sendGroup comes from that chat's intent through getLongExtra("groupId", 0), as the other group tests read it.

The GroupListActivity path has never been read for that extra before. So I add assertTrue(gid != 0) before sending. If the id were missing, the send would go to group 0, and the "no notification" check would pass for the wrong reason. The guard turns that silent pass into a clear failure. With the chat on top, B sends "明早集合", and the test expects zero notifications and one row in lv_chat. I do not assert the group row's exact text, because no existing test shows how a group message row reads.

Next, the existing silencing tests get their second half. In the single-chat test, after the zero-notification check for "还在吗", the same detail screen's tb_group_message is clicked again and settled. A then sends "回来了". Exactly one notification must exist, and its content text must be "回来了". The earlier cancelAll cleared the first notification, and "还在吗" posted none, so the count is 1 only if the unmute worked.

The group test gets the same treatment. After "八点出发" is checked to post nothing, the toggle is clicked again and C sends "到了吗" to gid. The test expects one notification titled "车友会". I assert only the title there, matching the assertion that test already makes. No line shows what content text the app writes for a group message.

Concretely, take B with the A chat on top receiving "在吗". Under the current file nothing can express that case at all: the only helper reports CBMainActivity on top. So an app that notified here would produce one notification and no test would complain. Under the new test the expected result is 0 notifications and the row "<A's nickname>: 在吗". In the unsilence case for a single chat, the current test ends with 0 notifications. The extended test goes on to expect size 1 and content "回来了" after the second click. A toggle that cannot unmute would leave it at 0 and fail.

The class's opening comment lists how the tests drive the app: logIn, settle, ImServer resets. It says nothing about the top screen, which is now a variable in two directions. I'll add a sentence there saying that whether a text notifies depends on the screen onTop reports: the main screen when it should, the open chat when it should not.

No existing check is loosened. mainOnTop keeps its name and behaviour, and every existing assertion stays where it is. The new tests use only calls the file already makes: Member.register, befriend, ApiUserCenter group calls, ImServer.sendSingle and sendGroup, and shadow notification lookups. The ComponentName constructor taking a Class, which onTop calls, comes from the platform and is already used in mainOnTop. ChatActivity is in the same package, so no import is needed.

@@ -5,7 +5,9 @@
  * and logs JMessageClient in under that user's member guid. What a user does on another phone goes
  * straight through ApiUserCenter with that user's guid and token; what the device user does goes
  * through screens built with Robolectric. Server replies and IM events are waited for with settle,
- * and ImServer is reset after each test.
+ * and ImServer is reset after each test. Whether an incoming text posts a notification depends on
+ * the screen the activity manager reports on top, which onTop sets: the main screen for texts that
+ * should notify, the open chat for texts that should show there instead.
  */
 package io.jchat.android.activity;
 
@@ -240,6 +242,31 @@
 		assertEquals("车友会 八点出发 2", onlyChat(chatsOf(b)));
 	}
 
+	@Test
+	public void groupTextInTheOpenGroupChatPostsNoNotification() throws Exception {
+		User.UserInfo a = Member.register("13900001001"), b = Member.register("13900001002");
+		// B makes the group on B's phone with A.
+		String guid = ApiUserCenter.createUserGroup(app(), b.getMemberGuid(), b.getToken(), b.getMemberGuid(), "车友会").groupGuid
+				.getGroupGuid();
+		ApiUserCenter.addUsersToGroup(app(), b.getMemberGuid(), b.getToken(), a.getMemberGuid() + ",", guid);
+		logIn(a);
+		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) groups.findViewById(R.id.lv_group_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+		long gid = chat.getIntent().getLongExtra("groupId", 0);
+		// Without the group id the text would go nowhere and the check below would pass for nothing.
+		assertTrue(gid != 0);
+
+		// A has the group's chat open, so B's text shows there instead of in a notification.
+		NotificationManager notifications = onTop(ChatActivity.class);
+		ImServer.sendGroup(b.getMemberGuid(), gid, new TextContent("明早集合"));
+		settle();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+	}
+
 	/** A group made through the chat home's 发起群聊: its chat, which the screen opens. */
 	private static ChatActivity groupMadeOnChatHome(String name) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,10 +282,15 @@
 
 	/** The main screen is on top, not a chat: the notifications, as the app posts them. */
 	private static NotificationManager mainOnTop() {
+		// The tests that call this expect the text to post a notification.
+		return onTop(CBMainActivity.class);
+	}
+
+	/** The given screen is on top: the notifications, as the app posts them. */
+	private static NotificationManager onTop(Class<?> screen) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app(), CBMainActivity.class);
-		// The activity manager then reports a single task with CBMainActivity on top, and the
-		// tests that call this expect the text to post a notification.
+		top.topActivity = new ComponentName(app(), screen);
+		// The activity manager then reports a single task with that screen on top.
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -302,6 +334,26 @@
 		assertTrue(chat.isFinishing());
 		assertEquals(CBMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, ApiUserCenter.getGroupList(app(), a.getMemberGuid(), a.getToken()).groupList.size());
+	}
+
+	@Test
+	public void friendsTextInTheOpenChatPostsNoNotification() throws Exception {
+		User.UserInfo a = Member.register("13900000901"), b = Member.register("13900000902");
+		befriend(a, b);
+		logIn(b);
+		Robolectric.buildActivity(FriendActivity.class).setup();
+		settle();
+		// B has the chat with A open, so A's text shows there instead of in a notification.
+		Intent intent = new Intent(app(), ChatActivity.class).putExtra("targetId", a.getMemberGuid()).putExtra("isGroup", false)
+				.putExtra("name", a.getNickName());
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		NotificationManager notifications = onTop(ChatActivity.class);
+		ImServer.sendSingle(a.getMemberGuid(), b.getMemberGuid(), new TextContent("在吗"));
+		settle();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals(a.getNickName() + ": 在吗", messages.getAdapter().getItem(0));
 	}
 
 	/** Friends made on their own phones: the first asks, the second accepts. */
@@ -382,6 +434,14 @@
 		ImServer.sendSingle(a.getMemberGuid(), b.getMemberGuid(), new TextContent("还在吗"));
 		settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// Unsilenced by a second click on the same toggle: A's texts notify again.
+		detail.findViewById(R.id.tb_group_message).performClick();
+		settle();
+		ImServer.sendSingle(a.getMemberGuid(), b.getMemberGuid(), new TextContent("回来了"));
+		settle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("回来了", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
@@ -425,6 +485,14 @@
 		ImServer.sendGroup(b.getMemberGuid(), gid, new TextContent("八点出发"));
 		settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// Unsilenced by a second click on the same toggle: the group's texts notify again.
+		detail.findViewById(R.id.tb_group_message).performClick();
+		settle();
+		ImServer.sendGroup(c.getMemberGuid(), gid, new TextContent("到了吗"));
+		settle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("车友会", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 	}
 
 	@Test
